Pets carry a birthdate, but it is only kept as the raw text that was saved. Any screen that wants to show how old a pet is has to parse that text itself and handle bad or empty values each time. This invites inconsistent results and crashes on badly formed dates. The pet record should be able to report its own birthdate as a calendar date, and its age in whole years and in whole months. When the text is missing, blank, not a date, or in the future, it should give no answer rather than throw.

Today the record stores `birthdateString` exactly as handed to the constructor. The field's own comment says nothing in the class parses or validates it. The constructor only checks `name` and `type` for null, and `birthdateString` may be null. So the only things a caller can do with the birthdate are print it or compare it as text. Because the record owns the birthdate, it is also the natural owner of the one question everyone asks about it: how old is this pet.

The gap is real. The pet screen probably builds rows like the ones for sex and colour. Showing an age there means each screen has to pick a date format, call a parser, catch its exception and do the date arithmetic. If two screens do that differently, they can disagree for the same pet. A screen that forgets the catch crashes on a stored value that was never validated.

I want three read-only operations on the record. The first turns the text into a `LocalDate`. The second gives whole years up to a given day. The third gives whole months up to a given day, because for very young animals "0 years" tells the owner nothing and months are the usual way to say it. All three return null instead of throwing. Age is asked relative to a `today` argument rather than the system clock. That keeps the methods pure and makes them trivially testable with fixed dates. I do not add a clock-reading overload, because the caller already knows which "today" it means.

I thought about validating the text in the constructor. The comment describes the record as immutable and lenient about everything except `name` and `type`. Rows are probably built from the database and from the proto path, and both hand in whatever text was stored. Rejecting a malformed birthdate there would make existing saved pets impossible to load. Parsing on demand and returning null leaves construction, equality and string output exactly as they are, because the methods only read existing fields and add no state.

For the format I accept ISO-8601 calendar dates (yyyy-MM-dd), which is what `LocalDate.parse` reads without a formatter. I trim the text first so stray whitespace from a text field does not turn a good date into null. Null and blank both mean "unknown". A `DateTimeParseException` is caught and also mapped to null. I do not guess at other layouts such as day/month/year, because "03/04/2020" is ambiguous, and a wrong age is worse than no age. What the stored text usually looks like still has to be checked against the edit form. If it turns out to be some other fixed pattern, only the parse call has to change.

For the arithmetic I use `Period.between(birthdate, today)`. Its `getYears()` is the completed-years figure people expect, and `toTotalMonths()` gives completed months across years. Both age methods first check `today` with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required arguments, so a null `today` fails with a message naming the parameter. A birthdate after `today` gives null rather than a negative age. A birthdate equal to `today` gives 0 for both, which is correct for a newborn. `toTotalMonths()` returns a long. Casting to int is safe for any realistic pet age, and it keeps the boxed `Integer` return in line with how `avatarId` is modelled. Leap-day birthdates are handled by `Period` itself.

Here are two examples with today set to 2024-03-14. For birthdateString "2020-03-15", the present code can only hand back the text "2020-03-15". Under the new methods the parsed date is 2020-03-15. The period is 3 years, 11 months and 28 days, so the age in years is 3 and the age in months is 47. For birthdateString "15/03/2020", or " " or null, the present code again offers only the raw text. The new methods return null for the date and for both ages, and none of them throws.

Beyond the new methods, the surrounding comments have to follow. The field comment claiming nothing in the class parses the text would become false, so it needs rewording to say the constructor still does not validate it while parsing happens on demand. The class header should mention the derived birthdate and ages. The imports need `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`. Whether java.time is available at the app's minimum platform level, directly or through desugaring, is probably fine but worth confirming.

Tests should pin down a few things. A valid ISO date parses and the years/months pair is right across a birthday boundary: one day before the anniversary still counts the lower year. Surrounding whitespace is tolerated. Null, blank and malformed text give null from all three methods. A future birthdate gives null ages, while a same-day birthdate gives 0. Passing null for `today` throws naming that parameter. A further test should confirm that two pets differing only in a malformed versus a missing birthdate are still unequal, which shows the new methods did not leak into identity.

@@ -2,9 +2,14 @@
  * Holds an immutable pet record attached to a unit id: name, type, optional avatar id, breed,
  * birthdate text, color, notes and sex. Only name and type are required; the constructor rejects
  * null for those two and accepts null for every other reference. equals, hashCode and toString all
- * walk the same ten fields in declaration order, so equal pets hash alike.
+ * walk the same ten fields in declaration order, so equal pets hash alike. The birthdate text can
+ * also be read on demand as a calendar date, and from it an age in whole years or whole months.
  */
 package app.model2;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     public final PetType type;
     public final String breed;
     /**
-     * Kept as raw text; nothing in this class parses or validates it.
+     * Kept as raw text exactly as stored; the constructor does not validate it. parseBirthdate reads
+     * it as an ISO-8601 date on demand and yields null when it cannot.
      */
     public final String birthdateString;
     public final String color;
@@ -39,6 +45,45 @@
         this.color = color;
         this.notes = notes;
         this.sex = sex;
+    }
+
+    /**
+     * Reads birthdateString as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not in that form, so stored text
+     * never surfaces as a parse exception.
+     */
+    public final LocalDate parseBirthdate() {
+        String text = this.birthdateString;
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years from the parsed birthdate up to today. Returns null when no birthdate can be
+     * parsed or when it lies after today.
+     */
+    public final Integer ageInYears(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate birthdate = parseBirthdate();
+        if (birthdate == null || birthdate.isAfter(today)) return null;
+        return Period.between(birthdate, today).getYears();
+    }
+
+    /**
+     * Completed months from the parsed birthdate up to today, counting across years. Returns null
+     * under the same conditions as ageInYears.
+     */
+    public final Integer ageInMonths(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate birthdate = parseBirthdate();
+        if (birthdate == null || birthdate.isAfter(today)) return null;
+        return (int) Period.between(birthdate, today).toTotalMonths();
     }
 
     @Override
